When the call permission has not been granted yet, tapping the minutes balance button only shows the permission dialog. If the user then allows it, nothing is dialled and they have to tap again. If they refuse, nothing tells them why no call happened. The USSD balance call should start as soon as permission is granted. A refused or cancelled request should show the same notice the screen already uses.

Today `onSaveClick` builds the `ACTION_CALL` intent for `tel:*102%23`, then checks `CALL_PHONE`. If the permission is already granted it calls `startActivity(callIntent)`. Otherwise it may show the "SAD" toast when a rationale is due, and then calls `ActivityCompat.requestPermissions` with request code 0. The comment says plainly that this click ends without dialling. The activity never overrides `onRequestPermissionsResult`, so the answer to that request is dropped. The intent is a local variable of `onSaveClick`, so nothing could use it later anyway.

Take a first tap on a fresh install. The permission is not granted, the dialog appears and the user taps Allow. Under the present lines nothing else happens, and the user has to find the button and tap it again. If the user taps Deny, the screen also stays silent. Under the new lines, the grant arriving with request code 0 places the `*102#` call straight away. A denial shows the same "SAD" toast the rationale branch already uses, so the user sees that the call did not go through.

The intent has to be built in two places now, so I move the intent construction and `startActivity` into one private helper, `placeUssdCall`. Both the granted branch of `onSaveClick` and the permission callback call it. The comment about encoding `#` as `%23` moves with the code it describes. I could keep the intent in a field set by the click. That adds state that can go stale across configuration changes, and rebuilding a constant URI is cheap. The old comment about the click ending without dialling becomes false, so I reword it to say the call follows from the permission result.

The edge case inside the callback matters. When the request is interrupted, for example the dialog is dismissed by a configuration change, Android delivers empty `permissions` and `grantResults` arrays. Reading `grantResults[0]` would then throw. I check `grantResults.length > 0` before comparing against `PackageManager.PERMISSION_GRANTED`, and an empty result counts as not granted. I also ignore any request code other than 0, so that permission results the activity or its fragments may receive for other purposes do not trigger a call. I call `super.onRequestPermissionsResult` first so fragment dispatch keeps working. The method stays public because it overrides a framework method, and `onSaveClick` keeps its name and signature, which the generated view binding calls.

A test should pin four results of `onRequestPermissionsResult`. Code 0 with a granted result starts an `ACTION_CALL` activity whose data is `tel:*102%23`. Code 0 with a denied result starts nothing and shows the toast. Code 0 with empty arrays neither crashes nor dials. A different request code does nothing. The already-granted path through `onSaveClick` should still dial directly, as today.

@@ -97,12 +97,9 @@
     public void onSaveClick(View v) {
         int id = v.getId();
         if (id == R.id.minutucell) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // Encoding '#' as %23 gives tel:*102%23, so the '#' stays part of the number instead
-            // of starting a URI fragment.
-            callIntent.setData(Uri.parse(Uri.parse("tel:*102") + Uri.encode("#")));
-            // The call is placed only if CALL_PHONE is already granted. Otherwise the permission
-            // is requested and this click ends without dialling.
+            // The call is placed at once if CALL_PHONE is already granted. Otherwise the
+            // permission is requested and the call follows in onRequestPermissionsResult if the
+            // user grants it.
             int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
 
             if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -115,8 +112,31 @@
                 // receives.
                 ActivityCompat.requestPermissions(this, permissions, 0);
             } else {
-                startActivity(callIntent);
+                placeUssdCall();
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the CALL_PHONE request made by onSaveClick uses request code 0.
+        if (requestCode != 0) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeUssdCall();
+        } else {
+            Toast.makeText(this, "SAD", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void placeUssdCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Encoding '#' as %23 gives tel:*102%23, so the '#' stays part of the number instead
+        // of starting a URI fragment.
+        callIntent.setData(Uri.parse(Uri.parse("tel:*102") + Uri.encode("#")));
+        startActivity(callIntent);
+    }
 }
